The segment iterator knows three rules: break-iterator boundaries (kind 0), word runs (kind 1), and laid-out lines (any other kind). There is no way to move by paragraph, meaning a run of text between newline characters. Line traversal also cannot stand in for it, because it needs a layout result and follows soft wraps. Kind 3 should walk paragraphs from the text alone, without anything held in d. `a` and `d` should keep their usual at-or-after and at-or-before meaning. Kind 3, which today falls through to line traversal, takes this new meaning.

Today `a(offset)` and `d(offset)` switch on `kind`. Cases 0 and 1 read a `BreakIterator` out of `d`. The `default` branch casts `d` to a `TextLayoutResult` and works line by line through `multiParagraph.getLineForOffset` and `getLineEdgeIndex`. The header comment describes the same split: any kind other than 0 and 1 is line traversal. A caller who wants to step by paragraph has two choices, and neither is a paragraph. A `BreakIterator` gives sentences or words. The line kind gives visual lines, which break wherever layout wraps, and it also needs a layout result before it can answer at all. Paragraphs, by contrast, are fixed by the text: newline characters split them, and `c()` already holds everything needed.

So I want a fourth rule, selected by kind 3, that finds paragraph segments purely from `c()`. The convention stays the same: `a` returns the segment at or after `offset`, `d` returns the one at or before it, both built with `b(start, end)` and null when there is none. I am also adding a public constant for the value so callers have a name to pass, next to the two direction constants.

I considered a separate constructor flag or a field that switches the line kind into paragraph mode. The class already dispatches everything on `kind`, though, and the `initialize` method switches on it too. Another case in each switch is the shape the file expects. The cost is that kind 3 currently lands in `default` and means lines. Line callers probably use one fixed value such as 2, but that still has to be checked. Once this lands, anyone who passed 3 for lines gets paragraphs instead. That difference is intended, and the header comment has to say so.

For `a`, the rule is as follows. Clamp a negative offset to 0 and return null for empty text or an offset at or past the end, exactly as kinds 0 and 1 do. Then skip forward over newline characters to the first real character. If none remains, there is no paragraph. Otherwise scan forward from the next position until a paragraph end, and return that range.

A paragraph end is an offset that meets three conditions. It must be greater than 0. The character before it must not be a newline. It must either equal the text length or sit on a newline. I keep this in a small helper next to `isEndBoundary`, and it mirrors that method's shape.

`a` does not jump to the next paragraph start when `offset` lands mid-paragraph. It starts the segment at `offset` itself. That matches kind 1, where an offset inside a word yields the rest of that word.

For `d`, the rule mirrors `a`. Return null for empty text or an offset at or below 0, and clamp an offset past the end to the length. Then back up over newline characters that precede the offset. If that reaches 0, there is nothing before. Otherwise start at the character just before the offset and walk back until a paragraph start, and return that range.

A paragraph start is an in-range offset holding a non-newline character where the offset is 0 or the previous character is a newline. That is a second helper. Both helpers bounds-check, so the scans can probe offset 0 and the text end without extra guards, in the same spirit as `isLetterOrDigit`.

Some worked values, on "ab\n\ncd" (length 6, newlines at 2 and 3):

- `a(2)` currently goes to `default`, casts `d` to a layout result, and throws the uninitialised-property exception naming layoutResult if `d` is unset. Under kind 3 it skips offsets 2 and 3, starts at 4, finds that 5 is not an end but 6 is the text length, and returns b(4, 6).
- `a(1)` returns b(1, 2), because offset 2 holds a newline after 'b'.
- `a(0)` returns b(0, 2).
- `d(4)` backs over the newlines at 3 and 2 to offset 2, then walks back from 1. Offset 1 is not a start because 'a' precedes it, and the walk ends at 0, so it returns b(0, 2).
- `d(5)` returns b(4, 5), since 4 holds 'c' after a newline.

These are the cases a test should pin down. It should also cover text that is only newlines, where both directions return null. It should check an offset past the end for `d`, which clamps to the length. It should check a negative offset for `a`, which clamps to 0. Finally, for a single paragraph with no newline at all, `a(0)` and `d(length)` should both span the whole text.

Only '\n' separates paragraphs. A carriage return before it stays part of the preceding paragraph, so "ab\r\ncd" gives b(0, 3) for the first paragraph. I am leaving that alone because the line kind also does not special-case '\r'. Splitting on both would be a separate decision. I use `c().charAt`, not `codePointAt`. A newline is never part of a surrogate pair, so char comparison is exact, and the scan moves one char at a time without splitting any range inside a paragraph.

`initialize(String)` needs attention too. Both of its branches store the text in `a` and then cast `d` to a `BreakIterator`, throwing the uninitialised-property exception naming impl when `d` is null. Kind 3 would hit the `default` branch and fail there, although it never uses `d`. So `initialize` gets a case for kind 3 that only stores the text and returns. Its doc comment currently says it serves only kinds whose `d` holds a `BreakIterator`. That becomes false, so I am rewording it to include the paragraph kind.

The field comment on `d` says it holds a `BreakIterator` for kinds 0 and 1 and a `TextLayoutResult` for other kinds. That needs to say kind 3 leaves it unused. The class header's statement that `d` must be set before traversal also needs narrowing, so it excepts kind 3.

Nothing else moves. Cases 0, 1 and the line `default` keep their code untouched, and the new cases sit before `default` in both switches. The `getLineEdgeIndex`, `isEndBoundary` and `isLetterOrDigit` methods are unchanged. The direction constants keep their values. Every kind other than 3 behaves exactly as today.

The new cases declare `length` and their loop variables inside their own braces. This follows the braced case 0, and case 1 in `d`, and keeps them from colliding with names in `default`. Neither new branch can throw for any integer offset: every index passed to `charAt` is guarded by a bound in the loop condition or by the helpers' range checks.

@@ -2,9 +2,10 @@
  * Finds text segments around an offset. a(offset) returns the segment starting at or after offset
  * and d(offset) the one ending at or before it, each as b(start, end), or null when there is none.
  * kind picks the rule: 0 steps along the boundaries of the BreakIterator held in d; 1 does the
- * same but accepts only runs of letters or digits; any other kind works line by line from the
- * TextLayoutResult held in d. d must be set before traversal, and an unset d throws the
- * uninitialised-property exception naming impl or layoutResult.
+ * same but accepts only runs of letters or digits; 3 walks paragraphs, runs of text separated by
+ * newline characters, from the text alone; any other kind works line by line from the
+ * TextLayoutResult held in d. Except for kind 3, d must be set before traversal, and an unset d
+ * throws the uninitialised-property exception naming impl or layoutResult.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
     public static final ResolvedTextDirection DIRECTION_START = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection DIRECTION_END = ResolvedTextDirection.Ltr;
     /**
-     * A BreakIterator for kinds 0 and 1, a TextLayoutResult for other kinds; it is cast by kind.
+     * The kind that walks paragraphs. It needs only the text given to initialize.
+     */
+    public static final int KIND_PARAGRAPH = 3;
+    /**
+     * A BreakIterator for kinds 0 and 1, unused for kind 3, a TextLayoutResult for other kinds; it
+     * is cast by kind.
      */
     public Object d;
     public final int kind;
@@ -111,6 +117,29 @@
                     } while (offset != -1);
                 }
                 return result;
+            case 3:
+                {
+                    // Skips newlines to the first character of text at or after offset, then runs
+                    // to the end of that paragraph. In "ab\n\ncd", offset 2 moves to 4 and gives
+                    // b(4, 6); offset 1 gives b(1, 2).
+                    int length = c().length();
+                    if (length > 0 && offset < length) {
+                        if (offset < 0) {
+                            offset = 0;
+                        }
+                        while (offset < length && c().charAt(offset) == '\n') {
+                            offset++;
+                        }
+                        if (offset < length) {
+                            int end = offset + 1;
+                            while (end < length && !isParagraphEnd(end)) {
+                                end++;
+                            }
+                            result = b(offset, end);
+                        }
+                    }
+                    return result;
+                }
             default:
                 // Looks for the first line whose start edge is at or after offset.
                 if (c().length() > 0 && offset < c().length()) {
@@ -229,6 +258,29 @@
                     }
                     return result;
                 }
+            case 3:
+                {
+                    // Backs over newlines to the last character of text before offset, then runs
+                    // back to the start of that paragraph. In "ab\n\ncd", offset 4 moves to 2 and
+                    // gives b(0, 2); offset 5 gives b(4, 5).
+                    int length = c().length();
+                    if (length > 0 && offset > 0) {
+                        if (offset > length) {
+                            offset = length;
+                        }
+                        while (offset > 0 && c().charAt(offset - 1) == '\n') {
+                            offset--;
+                        }
+                        if (offset > 0) {
+                            int start = offset - 1;
+                            while (start > 0 && !isParagraphStart(start)) {
+                                start--;
+                            }
+                            result = b(start, offset);
+                        }
+                    }
+                    return result;
+                }
             default:
                 // Looks for the last line whose end edge plus one is at or before offset.
                 if (c().length() > 0 && offset > 0) {
@@ -300,12 +352,16 @@
     }
 
     /**
-     * Stores text in the base field a and points the BreakIterator at it; both branches do the
-     * same. It serves only kinds whose d holds a BreakIterator, and must run before a or d on
-     * them.
+     * Stores text in the base field a. For kind 3 that is all; otherwise it also points the
+     * BreakIterator at it, and both remaining branches do the same. It serves kind 3 and the kinds
+     * whose d holds a BreakIterator, and must run before a or d on them.
      */
     public void initialize(String text) {
         switch (kind) {
+            case 3:
+                // Paragraphs are found from the text alone, so d is left untouched.
+                this.a = text;
+                return;
             case 0:
                 {
                     this.a = text;
@@ -349,4 +405,27 @@
         }
         return false;
     }
+
+    /**
+     * A paragraph starts at offset when its character is not a newline and offset is 0 or a
+     * newline precedes it; in "ab\ncd" offsets 0 and 3 qualify, 1 and 2 do not.
+     */
+    public boolean isParagraphStart(int offset) {
+        if (offset >= 0 && offset < c().length()) {
+            return c().charAt(offset) != '\n' && (offset == 0 || c().charAt(offset - 1) == '\n');
+        }
+        return false;
+    }
+
+    /**
+     * A paragraph ends at offset when a non-newline precedes it and offset is the text end or a
+     * newline follows; in "ab\ncd" offsets 2 and 5 qualify, 3 does not.
+     */
+    public boolean isParagraphEnd(int offset) {
+        int length = c().length();
+        if (offset > 0 && offset <= length) {
+            return c().charAt(offset - 1) != '\n' && (offset == length || c().charAt(offset) == '\n');
+        }
+        return false;
+    }
 }
